The hero profile parser refuses rows whose numbers are perfectly good. The time columns 9 to 15 end up in long fields, yet a value above 2147483647 makes the row fail. So does a space beside a number: "[12, 40]" is rejected where "[12,40]" is accepted. Please accept the full long range in those seven columns, and ignore whitespace around numbers in the plain numeric columns, the id list and the skill ids. An id list holding only spaces should count as empty. Rows that parse today must give the same profile, and text that is not a number must still fail.

The parser is stricter than the object it fills. Columns 9 to 15 are read with Integer.parseInt and the result is cast to long for setEndTime, setLastSeen and the five setters after them. The cast happens too late to help, because the range check has already taken place inside parseInt. The comment above those lines even states the restriction. If these columns hold epoch seconds, they stop working in 2038; if they hold milliseconds, any current date is already out of range. I don't know which unit the data uses, but neither reading justifies an int limit on a long field.

The second refusal has a similar flavour. Integer.parseInt and Integer.valueOf accept no surrounding whitespace, and nothing here strips it. In the id list this is easiest to hit, since a space after a comma is how most people type a list. The same holds for a skill member name such as " 101" and for plain columns like the level or the grade. The CSV layer may already trim whole columns, which still has to be checked, but it would hardly reach inside a bracketed list or a JSON name.

Two examples show the difference. With "2147483648" in column 9, the present code throws NumberFormatException, although the value is only one above the int maximum; afterwards the end time is 2147483648. With "[12, 40]" in column 6, the present split gives "12" and " 40", and the second piece throws; afterwards the list is [12, 40]. A value such as "1500" in column 9 gives 1500 both ways, because Long.parseLong accepts everything that Integer.parseInt does and returns the same number.

I want the rule in one place, so I add two small private helpers, readInt and readLong, that trim and then delegate to the standard parsers. Writing trim() at each call would repeat the same thing a dozen times and make it easy to miss a column. Trimming the whole fields array up front is tempting and shorter, but it would also alter the hero name and the text handed to MathUtils2.parseDuration, and it would do nothing for the pieces of the list or the skill names. Those two columns and the CategoryType name are not plain numbers, so I leave them as they are.

Null needs a little care. Integer.valueOf on a null string throws NumberFormatException, while calling trim() on null would throw NullPointerException. A JSON array in the skills column probably produces entries without a name, so this is not purely theoretical. The helpers therefore pass null straight on to the parser, and the exception type stays what it is.

The list method has an odd guard: it skips the splitting when the string is exactly two characters long. That covers "[]" but not "[ ]", which goes on to parse a single space and throws. I take the text between the first and last character, trim it, and split only if something is left. Any two-character input still gives an empty list, and an input shorter than two characters still fails in substring. A trailing comma is already tolerated, because split drops trailing empty pieces, so "[12,]" gives [12]; "[12, ]" now gives the same, which seems the consistent answer. "[12,,40]" still throws on the empty middle piece.

I deliberately do not trim outside the brackets. Today a column of two spaces yields an empty list by way of the two-character rule, and trimming first would turn that into an exception from substring. Keeping the brackets as the first and last characters preserves every result that exists now, and the task only speaks of whitespace around numbers and inside the list. I spell this out in the method's comment so that the limit is not a surprise.

The int columns keep their int range: a level or a maximum level above 2147483647 still fails, as it should for an int setter. One small visible difference is that the message for bad text with spaces around it quotes the trimmed text. The class is handed to a CSV iterator builder through its no-argument constructor, and neither that nor the signature of parse has to move. The comments that describe the old int limit and the failing space do need to be corrected.

A test should pin 2147483648 in each of columns 9 to 15, so that no setter is left behind, and a negative value there too. It should check "[12, 40]", "[ ]", "[]" and "[12,]", a skills object with a padded id, and a padded level. On the failing side, "x" in a numeric column, "[12,,40]" and an oversized level should each still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds a HeroProfile from a 17-column row. Column 2 is a JSON object whose member names and int
  * values become skill pairs, column 5 names a CategoryType constant, column 6 is a bracketed id
- * list and column 8 goes through MathUtils2.parseDuration. The other columns are plain integers.
+ * list and column 8 goes through MathUtils2.parseDuration. Column 1 is the name, columns 9 to 15 are
+ * longs and the rest are ints. Whitespace around a number is ignored.
  */
 package com.syvalia.config;
 
@@ -22,16 +23,29 @@
     }
     
     /**
-     * Strips the outer brackets and splits on commas, so "[12,40]" gives [12, 40]. A two-character
-     * input such as "[]" gives an empty list. A space after a comma makes Integer.valueOf throw.
+     * Reads an int, ignoring whitespace around it. Null is passed on, so that it throws
+     * NumberFormatException like any other text that is not a number.
+     */
+    private static int readInt(final String string) {
+        return Integer.parseInt(string == null ? null : string.trim());
+    }
+    
+    /** Same as readInt, but over the whole long range. */
+    private static long readLong(final String string) {
+        return Long.parseLong(string == null ? null : string.trim());
+    }
+    
+    /**
+     * Strips the outer brackets and splits on commas, so "[12,40]" and "[12, 40]" both give
+     * [12, 40]. Brackets with nothing or only whitespace between them give an empty list. The
+     * brackets must be the first and last characters, whitespace outside them is not skipped.
      */
     private static ArrayList<Integer> parseIntList(final String string) {
         final ArrayList<Integer> lst = new ArrayList<Integer>(4);
-        if (string.length() - 1 != 1) {
-            final String[] parts = string.substring(1, string.length() - 1).split(",");
-            
-            for (int i = 0; i < parts.length; ++i) {
-                lst.add(Integer.valueOf(parts[i]));
+        final String body = string.substring(1, string.length() - 1).trim();
+        if (!body.isEmpty()) {
+            for (final String part : body.split(",")) {
+                lst.add(Integer.valueOf(readInt(part)));
             }
         }
         return lst;
@@ -40,7 +54,7 @@
     @Override
     public final Object parse(final String[] fields) {
         final HeroProfile profile = new HeroProfile();
-        profile.setHeroId(Integer.parseInt(fields[0]));
+        profile.setHeroId(readInt(fields[0]));
         profile.setHeroName(fields[1]);
         final JsonReader jsonReader = this.jsonReader;
         final String skillsJson = fields[2];
@@ -53,28 +67,27 @@
         while(entry != null) {
         	final JsonValue current = entry;
         	
-            skills.add(new Pair<>(Integer.valueOf(entry.name), Integer.valueOf(entry.asInt())));
+            skills.add(new Pair<>(Integer.valueOf(readInt(entry.name)), Integer.valueOf(entry.asInt())));
             entry = current.next();
         }
         
         profile.setSkills(skills);
-        profile.setLevel(Integer.parseInt(fields[3]));
-        profile.setStar(Integer.parseInt(fields[4]));
+        profile.setLevel(readInt(fields[3]));
+        profile.setStar(readInt(fields[4]));
         profile.setElement(CategoryType.valueOf(fields[5]));
         profile.setEquipIds(parseIntList(fields[6]));
-        profile.setGrade(Integer.parseInt(fields[7]));
+        profile.setGrade(readInt(fields[7]));
         // Only this timing column goes through parseDuration, and its result is cast to long.
         profile.setStartTime((long)MathUtils2.parseDuration(fields[8]));
-        // Columns 9 to 15 are parsed as int and then widened, so each must fit the int range even
-        // though the fields are long.
-        profile.setEndTime((long)Integer.parseInt(fields[9]));
-        profile.setLastSeen((long)Integer.parseInt(fields[10]));
-        profile.setLastUpdated((long)Integer.parseInt(fields[11]));
-        profile.setPlayTime((long)Integer.parseInt(fields[12]));
-        profile.setTotalPlayTime((long)Integer.parseInt(fields[13]));
-        profile.setLastActive((long)Integer.parseInt(fields[14]));
-        profile.setExpireTime((long)Integer.parseInt(fields[15]));
-        profile.setMaxLevel(Integer.parseInt(fields[16]));
+        // Columns 9 to 15 are long fields and may use the whole long range.
+        profile.setEndTime(readLong(fields[9]));
+        profile.setLastSeen(readLong(fields[10]));
+        profile.setLastUpdated(readLong(fields[11]));
+        profile.setPlayTime(readLong(fields[12]));
+        profile.setTotalPlayTime(readLong(fields[13]));
+        profile.setLastActive(readLong(fields[14]));
+        profile.setExpireTime(readLong(fields[15]));
+        profile.setMaxLevel(readInt(fields[16]));
         return profile;
     }
 }
